The composite screen always stretches the overlay into a box sized from the screen: about a seventeenth of its width and a twelfth of its height. Width and height are scaled separately. On a typical portrait phone that box is narrow and tall, so an overlay whose proportions differ gets visibly squashed or stretched. Whoever opens this screen should be able to ask, through a boolean intent extra, for the overlay to keep its own aspect ratio and sit centred in that same box. When the extra is absent, today's stretched placement must stay exactly as it is.

Today compositeImages downloads the overlay and derives a target box from the display metrics: newWidth1 is screenWidth/17 and newHeight1 is screenh/12. It then computes scaleWidth and scaleHeight independently and feeds both into Matrix.postScale. The two factors are almost never equal, so the overlay is distorted whenever its proportions differ from the box. The existing comment already admits this with its own example. A 200x400 overlay on a 1080x1920 screen gets 63/200 = 0.315 horizontally and 160/400 = 0.4 vertically. It comes out 63x160 instead of keeping its 1:2 shape.

The stretching is not always wrong. Someone may have tuned the box so a particular artwork fills it exactly, and the activity may be opened from places that rely on that. So I am not replacing the behaviour. I want an opt-in that the launching code can request, with the stretched result staying the default.

The activity has no constructor arguments, so the natural switch is an intent extra. I will expose a public constant holding the extra's name so launchers do not repeat a bare string. I will read it once in onCreate into a private boolean, before the worker thread is started. Reading it there, rather than inside compositeImages, keeps the worker away from getIntent. Because the write happens before Thread.start, the worker is guaranteed to see the value without any extra synchronisation. getBooleanExtra with a default of false gives the current behaviour whenever the extra is missing.

For the scaling itself, the code already has both factors in hand. Keeping the ratio just means using the smaller of the two for both axes, so the result fits inside the box on both sides. I considered two other options. One is scaling only by width and letting the height follow. The other is taking the larger factor and cropping. The first could let a tall overlay run far past the 160-pixel box. The second throws away part of the artwork. Min-of-two is the usual "fit inside" rule and needs only a few lines in front of the existing postScale call. The Matrix, the filtered createBitmap and the rest of the pipeline stay untouched.

A uniformly scaled overlay is smaller than the box in one dimension. If I keep drawing it at the fixed (220, 130), it will hug the top-left of the area the stretched version used to fill, and the layout will look shifted. So when the option is on I centre it inside the box. The offsets are half the leftover space in each direction, added to 220 and 130. I take the leftover from dstBitmap2.getWidth() and getHeight() after the scaling createBitmap, not from the float product. createBitmap rounds the mapped size, and the actual pixel size is what gets drawn. I clamp each offset at zero with Math.max. If rounding ever makes the scaled bitmap one pixel larger than the box, the offset already stays 0, since Java's integer division truncates -1/2 to 0, so the clamp only matters for a larger excess. With the option off, both offsets are skipped entirely, so the draw position stays literally (220, 130).

Walking the example through: with the extra absent, the 200x400 overlay on 1080x1920 still becomes 63x160 and is drawn at (220, 130). With the extra set to true, the common factor is 0.315, so the overlay becomes 63x126. The horizontal leftover is 63 - 63 = 0 and the vertical leftover is 160 - 126 = 34. The overlay is therefore drawn at (220, 147), undistorted and vertically centred in the same 63x160 area. A wide overlay, say 400x100, gives factors 63/400 = 0.1575 and 160/100 = 1.6. The minimum 0.1575 yields roughly 63x16. Its vertical offset is about (160 - 16)/2 = 72, so it sits around y = 202.

Everything else in the method is deliberately unchanged. The DST_OVER transfer mode still puts the overlay on top of the background drawn after it. The 600-pixel canvas height and the early null returns on failed downloads stay as they are. The handler path, which posts the bitmap to iv_22, does not care how the overlay was sized.

Several comments become inaccurate and need mending. The class header says the overlay is scaled to the screen size, and should now mention both modes. The comment stating that width and height are scaled separately should say this is the default. The closing comment pins the overlay's corner at (220, 130), which is only true when the option is off. I will also keep the new inline comments in the file's mixed style, with a short Chinese note where the surrounding code uses them.

A test, most likely an instrumented one or a refactor-friendly unit around the scale and offset arithmetic, should pin a few things down. Without the extra, factors and position match today's values. With it, both factors equal the minimum of the two. A 200x400 overlay in a 63x160 box ends up 63x126 at (220, 147). An overlay whose proportions already match the box gets zero offsets in both modes. The clamp should keep offsets non-negative when the rounded size slightly exceeds the box.

@@ -1,7 +1,9 @@
 /*
  * Downloads two images on a background thread, combines them into one bitmap and shows it in
- * iv_22. The worker calls compositeImages, which fetches the overlay, scales it to the screen
- * size, fetches the background and draws both onto a new canvas. The result, or null if either
+ * iv_22. The worker calls compositeImages, which fetches the overlay, scales it to a box derived
+ * from the screen size (stretched to fill it by default, or uniformly and centred in the box when
+ * the launching intent asks to keep its aspect ratio), fetches the background and draws both onto
+ * a new canvas. The result, or null if either
  * download failed, is posted through handler so the ImageView is updated on the main thread.
  * getBitmapFromUri does blocking network reads, so these calls must stay off the main thread.
  */
@@ -35,6 +37,14 @@
     String backgroundUrl = "http://images.example/upload//photo//2018120607393372.png" ;
     String overlayUrl = "http://images.example/upload//photo//popu.png" ;
 
+    /**
+     * Boolean intent extra. When true, the overlay is scaled by a single factor so it keeps its
+     * aspect ratio, and is centred inside the target box instead of being stretched to fill it.
+     * Defaults to false, which keeps the stretched placement.
+     */
+    public static final String EXTRA_KEEP_OVERLAY_RATIO = "keep_overlay_ratio";
+    private boolean keepOverlayRatio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,8 @@
         imageView3= (ImageView) findViewById(R.id.imageView3);
         iv_erweima= (ImageView) findViewById(R.id.iv_erweima);
         iv_22= (ImageView) findViewById(R.id.iv_22);
+        // 是否保持叠加图的宽高比，默认拉伸填满目标区域
+        keepOverlayRatio = getIntent().getBooleanExtra(EXTRA_KEEP_OVERLAY_RATIO, false);
 
         // 在后台线程合成图片，再交给主线程显示
         new Thread(new Runnable() {
@@ -104,9 +116,16 @@
         int newHeight1 =screenh/12 ;
         //计算缩放率
         float scaleWidth = ((float) newWidth1) / width1;
-        // Width and height are scaled separately, so the aspect ratio is not kept. A 200x400
-        // overlay gets factors 63/200 = 0.315 and 160/400 = 0.4.
+        // By default width and height are scaled separately, so the aspect ratio is not kept. A
+        // 200x400 overlay gets factors 63/200 = 0.315 and 160/400 = 0.4.
         float scaleHeight = ((float) newHeight1) / height1;
+        if (keepOverlayRatio) {
+            // Use the smaller factor on both axes so the overlay fits inside the box without
+            // distortion. The 200x400 overlay then gets 0.315 on both axes and becomes 63x126.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
@@ -130,15 +149,23 @@
         // DST_OVER puts each new bitmap behind what is already on the canvas. That is why the
         // overlay is drawn first yet ends up on top of the background drawn after it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        // 保持比例时，把叠加图居中放在目标区域内
+        int overlayLeft = 220;
+        int overlayTop = 130;
+        if (keepOverlayRatio) {
+            overlayLeft += Math.max(0, (newWidth1 - dstBitmap2.getWidth()) / 2);
+            overlayTop += Math.max(0, (newHeight1 - dstBitmap2.getHeight()) / 2);
+        }
         //画入缩放后的图片
-        canvas.drawBitmap(dstBitmap2, 220, 130,paint);
+        canvas.drawBitmap(dstBitmap2, overlayLeft, overlayTop,paint);
 
         paint.setTextSize(getResources()
                 .getDimensionPixelSize(R.dimen.text_size_small));
         //在 0，0坐标开始画入src
         canvas.drawBitmap(srcBitmap, 0, 0, paint);
         // The result shows the background from the top-left corner, with the scaled overlay's
-        // top-left corner at (220, 130).
+        // top-left corner at (220, 130), or centred inside the newWidth1 x newHeight1 box that
+        // starts there when the aspect ratio is kept.
         return bmp;
     }
     /**
